Every time the bind dialog gets a send-code result, the handler looks up the send button's background drawables by name again, on the main thread. The button flips between the same two drawables on each send, failure and retry, so those repeated lookups are wasted work. Resolve each drawable id once per handler and reuse it, with the button looking and behaving exactly as it does now.

The handler for the bind dialog switches `step2SendCodeButton` between two backgrounds. On message 49 it shows "mc_login_reg_phone_num_disable", and on message 50 it shows "mc_login_reg_phone_getnum". Both paths call `ResourceUtils.getDrawableId(context, name)` on every message. That helper takes a string name, so it probably resolves the id through the platform's identifier lookup, which searches the package's resource table by name. That is far more expensive than using an int id. The handler runs on the UI looper, and a user who retries sending the code, or meets repeated failures, pays that cost on each round trip for ids that never change while the app runs.

The fix belongs inside the handler, because it is the only place that does these two lookups. I keep two int fields with lazy accessors, one per drawable name. I do not resolve the ids in the constructor. The handler is built as a field initialiser of the dialog (`bindHandler = new PlatformBindPhoneResultHandler(this)`), so `dialog.context` may not be assigned yet at that point. Resolving on first use avoids that ordering question. A static cache shared across handlers would also be possible, but it would tie the cache to whatever context came first and would outlive the dialog for no real gain. One lookup per dialog instance is already enough. `handleMessage` always runs on the handler's looper thread, so the fields need no synchronisation.

Zero serves as the "not yet resolved" marker, because the identifier lookup returns 0 for a missing name. If a drawable is missing, the accessor keeps returning 0 and simply retries on the next message. `setBackgroundResource(0)` then clears the background exactly as it does today, so nothing visible changes even in that case. The enabled/disabled toggling, the "获取验证码" label, the toast and the `onBindCodeSent` call stay in the same order. Cases 51 and 52 do not touch the button and are unchanged.

Here is an example. A user taps send, gets message 50 with "网络错误", taps again and gets message 49. Today that makes two name lookups, one for "mc_login_reg_phone_getnum" and one for "mc_login_reg_phone_num_disable", and each further cycle adds two more. With the cached ids, the first occurrence of each name does one lookup, and every later 49 or 50 reuses the stored int. A second 49 after a retry applies the same id as the first without calling `getDrawableId`.

A test should send 49, 50, 49 to one handler with a stubbed context. It should check that each of the two names is resolved only once and that the button receives the same background id each time it is in a given state. A second check should cover a name that resolves to 0: the background is still set to 0, and the lookup is attempted again on the next message.

@@ -16,9 +16,28 @@
 
 class PlatformBindPhoneResultHandler extends Handler {
     final PlatformBindPhoneDialog dialog;
+    // Send-button drawable ids, resolved by name on first use and reused; 0 means not resolved yet.
+    private int sendDisabledDrawableId;
+    private int sendEnabledDrawableId;
 
     PlatformBindPhoneResultHandler(PlatformBindPhoneDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private int sendDisabledDrawable() {
+        if (sendDisabledDrawableId == 0) {
+            sendDisabledDrawableId = ResourceUtils.getDrawableId(dialog.context,
+                    "mc_login_reg_phone_num_disable");
+        }
+        return sendDisabledDrawableId;
+    }
+
+    private int sendEnabledDrawable() {
+        if (sendEnabledDrawableId == 0) {
+            sendEnabledDrawableId = ResourceUtils.getDrawableId(dialog.context,
+                    "mc_login_reg_phone_getnum");
+        }
+        return sendEnabledDrawableId;
     }
 
     @Override
@@ -29,10 +48,7 @@
                 return;
 
             case 49:
-                this.dialog.step2SendCodeButton
-                        .setBackgroundResource(ResourceUtils.getDrawableId
-                                (this.dialog.context,
-                                        "mc_login_reg_phone_num_disable"));
+                this.dialog.step2SendCodeButton.setBackgroundResource(sendDisabledDrawable());
                 this.dialog.step2SendCodeButton.setEnabled(false);
                 // obj must be a VerifyCode here and a String in case 50; the wrong type throws
                 // ClassCastException.
@@ -45,8 +61,7 @@
                 ToastUtils.show(dialog.context, errorText);
                 dialog.step2SendCodeButton.setText("获取验证码");
                 dialog.step2SendCodeButton.setEnabled(true);
-                dialog.step2SendCodeButton.setBackgroundResource(ResourceUtils.getDrawableId(dialog.context,
-                        "mc_login_reg_phone_getnum"));
+                dialog.step2SendCodeButton.setBackgroundResource(sendEnabledDrawable());
                 return;
 
             // Bound: calls cancel on the creator(2) timer before switching to the success step.
